When no categories are loaded, the Live TV Categories section always fills its row with the built-in category list. A screen cannot opt out of this, so cards that did not come from the loaded data are offered for clicking, both before categories arrive and when the loaded list is really empty. Let a screen choose to show only loaded categories. With that choice and an empty list, the whole section should be absent, including its title, instead of leaving a heading above an empty row. Screens that do not choose must keep today's built-in cards.

The section takes a list of categories and a click callback, and nothing else. Its invoke draws the title "Live TV Categories" without any condition and then a TvLazyRow, which liveTvRowContent fills. That function has two branches. A non-empty list goes through CategoryItemContent, and everything else goes to liveTvCategories through LiveTvCategoryContent. An empty list can mean that categories have not arrived yet or that there really are none, and both cases end in the built-in cards.

That default makes sense for a home screen that should never look bare, but it is the only behaviour on offer. The built-in cards receive the same onCategoryClick as the loaded ones, so a click on one of them is probably reported to the screen just like a click on a loaded category. Whether the values it passes match a category that the server knows depends on data elsewhere and still has to be checked. A screen that wants to offer only what was loaded has to test the list itself before it creates the section, which means that it must know about a fallback that belongs to this class.

I add a Boolean constructor parameter, showBuiltInWhenEmpty, which defaults to true. HomeScreen calls LiveTvCategoriesSection(categories, onCategoryClick)() with two positional arguments, so a defaulted parameter in last place leaves that call compiling and gives it the cards that it gets today. I considered using a nullable list to separate "not loaded" from "loaded but empty". That would push a new distinction onto whoever holds the categories, and it still would not let a screen refuse the built-in cards while loading.

The flag has to act in two places. In liveTvRowContent the plain else becomes an else if on the flag, so an empty list with the flag off adds no items. That alone would leave the title above an empty row, together with the row's 10.dp bottom padding. Therefore invoke returns before SectionTitle when the list is empty and the flag is off. An early return from a composable that returns Unit is allowed, and the section then emits nothing at all. I still pass the flag on to liveTvRowContent, because that function is public and should honour the choice by itself. Its new parameter also comes last with a default of true, so a Kotlin call with three arguments keeps its meaning.

Take an empty list first. Today the title is drawn and the row asks for staticCategories.size built-in cards, and the same happens with the flag left at true. With the flag at false there is no title, no row and no card. Now take a list of three loaded categories. The row asks for items with a count of 3 today, and it does so afterwards with either value of the flag, because the first branch never looks at it.

The transition matters too. When categories arrive and the section is composed again with a non-empty list, the early return no longer applies, and the title and row appear together. In the other direction, a list that becomes empty removes the section when the flag is off, and focus on one of its cards would have to move elsewhere. That follows from what the screen asked for, but a screen that turns the fallback off should be tried with a remote. If its outer list puts spacing between items, an item that emits nothing probably still leaves a gap, which that screen would have to handle.

A Compose test should pin down four cases: an empty and a non-empty list, each with the flag on and off. Only the empty list with the flag off may lack the title. A separate check should call liveTvRowContent with three arguments and an empty list, and expect the built-in cards. The file's header comment and the function's KDoc both describe the fallback as unconditional, so I update them to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Draws the Live TV Categories title above a horizontal TV lazy row of category cards, padded 40dp
  * at the sides and spaced 12dp apart. The companion function fills that row. It uses the loaded
- * categories when there are any, and the built-in liveTvCategories list otherwise. Each branch
- * pairs a per-index content-type mapper with a per-index card renderer, and both read the same
- * list, so their indexes line up.
+ * categories when there are any, and the built-in liveTvCategories list otherwise. A caller can
+ * switch that built-in list off, and then the title and the row are both left out while no
+ * categories are loaded. Each branch that fills the row pairs a per-index content-type mapper with
+ * a per-index card renderer, and both read the same list, so their indexes line up.
  */
 package com.example.ttnbox.ui.screens
 
@@ -19,41 +20,54 @@
 
 /**
  * Live TV Categories Section Composable
+ *
+ * @param categories the loaded categories, empty while none are loaded
+ * @param onCategoryClick called when a category card is clicked
+ * @param showBuiltInWhenEmpty whether the built-in categories stand in for an empty [categories]
+ * list. When false, an empty list leaves out the whole section, including its title.
  */
 class LiveTvCategoriesSection(
     private val categories: List<CategoryResponse>,
-    private val onCategoryClick: (Int, String) -> Unit
+    private val onCategoryClick: (Int, String) -> Unit,
+    private val showBuiltInWhenEmpty: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
+        // With no cards to show, the title would stand above an empty row, so nothing is drawn.
+        if (categories.isEmpty() && !showBuiltInWhenEmpty) {
+            return
+        }
+
         SectionTitle("Live TV Categories")
         TvLazyRow(
             modifier = Modifier.padding(bottom = 10.dp),
             contentPadding = PaddingValues(horizontal = 40.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            liveTvRowContent(categories, onCategoryClick, this)
+            liveTvRowContent(categories, onCategoryClick, this, showBuiltInWhenEmpty)
         }
     }
 
     companion object {
         /**
-         * Fills the row with the loaded categories, or with the built-in ones when none were loaded.
+         * Fills the row with the loaded categories. When none were loaded, the built-in ones take
+         * their place, unless [showBuiltInWhenEmpty] is false, in which case no card is added.
          */
         fun liveTvRowContent(
             categories: List<CategoryResponse>,
             onCategoryClick: (Int, String) -> Unit,
-            scope: TvLazyListScope
+            scope: TvLazyListScope,
+            showBuiltInWhenEmpty: Boolean = true
         ) {
             // An empty loaded list, for example before categories arrive, falls through to the
-            // built-in set instead of leaving the row empty.
+            // built-in set instead of leaving the row empty, as long as the caller allows it.
             if (categories.isNotEmpty()) {
                 val contentTypeOf = CategoryContentTypeLambda(CategoryNullKey, categories)
                 val itemContent = CategoryItemContent(categories, onCategoryClick)
                 // The count and both per-index functions come from one list, so every index the
                 // row asks for is in range.
                 scope.items(count = categories.size, contentType = contentTypeOf) { index -> itemContent(index) }
-            } else {
+            } else if (showBuiltInWhenEmpty) {
                 val staticCategories = liveTvCategories
                 val contentTypeOf = LiveTvCategoryContentType(LiveTvNullKey, staticCategories)
                 val itemContent = LiveTvCategoryContent(staticCategories, onCategoryClick)
